The corner outline can be dragged anywhere the finger goes, including over the empty margin around a letterboxed image or past the edges of the view. When that happens, the converted image coordinates fall outside the bitmap, for example negative values or values beyond its width, and a later crop has nothing valid to work on. Provide an opt-in setting that keeps all four corners on the drawn image, both while dragging and when corners are placed or restored. Leave the current free behaviour as the default so existing screens and tests behave exactly as before.

Today the view keeps its four corners in view pixels. The ACTION_MOVE branch of onTouchEvent builds a candidate point straight from event.getX() and event.getY(). It checks only that the diagonals of the candidate shape still cross, using segmantsIntersect, and then calls selectedPoint.set with the raw event coordinates. Nothing compares the point with the area where the bitmap is actually painted. getPoints later maps each corner through the inverse image matrix. A corner that sits over a letterbox margin therefore comes back with image coordinates outside the bitmap.

A concrete case shows the problem. Take a 1080x1920 view showing a 1000x1000 bitmap with a centring, aspect-preserving matrix. The scale is 1.08, so the bitmap covers view x 0 to 1080 and view y 420 to 1500. If the user drags the top-left corner to (50, 200), the diagonals still cross, so the corner is accepted at (50, 200). getPoints then reports roughly (46.3, -203.7) in image space, which is a point above the picture. initCorners has the same weakness. On that view it places the top-left corner at (100, 100), which is also above the image.

What I want is a switch that, when on, keeps every corner inside the drawn image. It should apply to each drag step, to corners placed by initCorners, to corners restored by setPoints, and to corners that already exist at the moment the switch is turned on. The default must stay off. Existing tests assert exact positions such as (100, 100) after initCorners, and exact offsets of a few pixels after a simulated drag. Under a test runner the drawable and layout may not match a real screen, so a default-on clamp could shift those values. An opt-in field, keepCornersInsideImage, with a setter and a getter keeps every current call site unchanged.

The first real question is how to compute "the drawn image" in view pixels. One option is to take the drawable's intrinsic width and height and map that rectangle through getImageMatrix. That works for matrix-based scale types. It is wrong for the stretching type, where ImageView sets the drawable bounds to the view size and reports an identity matrix. Mapping the drawable's own bounds, drawable.getBounds(), through getImageMatrix is correct in both cases. The bounds equal the intrinsic size when a matrix is used, and equal the view size when the image is stretched. It also uses the same matrix that toViewSpace and toImageSpace already rely on, so the clamped corners stay consistent with what getPoints converts. Like those helpers, it ignores view padding, which matches the coordinate space the corners already live in.

I also intersect that mapped rectangle with the view rectangle (0, 0, getWidth(), getHeight()). When the user has zoomed in so the bitmap overflows the view, the corners should still stay on screen where they can be grabbed. Without a drawable, the whole view serves as the bound. RectF.intersect leaves the target unchanged and returns false when there is no overlap. I treat that case, and an empty rectangle such as the one before layout, as "no usable bounds". In that case clampToImage returns the point's values untouched. Otherwise, a zero-size view would collapse all four corners onto a single point, which would be worse than not clamping at all.

The clamp itself is a per-axis Math.max and Math.min against the bounds. It returns a new PointF in the same way transformPoint does, so callers never mutate an input by accident. For the drag, the clamped point replaces the raw touch point before the convexity check. segmantsIntersect therefore judges the shape that will really be drawn, and the corner is set to pointF.x and pointF.y rather than the raw event values. As a result, a finger that overshoots the image edge slides the corner along that edge instead of freezing it or letting it escape.

In the example, dragging to (50, 200) with the option on yields the candidate (50, 420). If the diagonals still cross, the corner lands there, and getPoints reports about (46.3, 0) instead of a negative y. With the option off, clampToImage returns (50, 200) unchanged, and the old behaviour is reproduced exactly.

Placing corners needs a separate helper, clampCorners. It walks the four corner fields and clamps each one in place with PointF.set, skipping any that are still null. Changing the objects in place matters. selectedPoint is matched by reference in onTouchEvent, so replacing the objects during a drag would break the selection. In-place updates keep selection and drawing coherent. initCorners calls the helper at the end when the option is on, so the 100 px inset rectangle on the tall view becomes (100, 420), (980, 420), (980, 1500) and (100, 1500). setPoints calls it after converting the four image points. The setter calls it as soon as the option is switched on, then invalidates so the outline redraws.

I deliberately do not clamp in onSizeChanged. ImageView recomputes its draw matrix after the size-change callback, so getImageMatrix there would still describe the old layout, and clamping against it could snap corners to stale edges. Corners that survive a resize keep today's behaviour, and the next drag or setPoints call brings them inside. The existing comment in onSizeChanged, about corners surviving a resize, stays accurate.

One edge case is worth stating. Clamping in clampCorners is done corner by corner and is not checked with segmantsIntersect. If a caller restores points that lie far outside the image, two corners could end up on the same edge, forming a flat or degenerate outline. The drag path still refuses moves that break the crossing-diagonals rule, so the user can always pull such a shape back into a proper quadrilateral. Rejecting the restore outright would leave the corners null or stale, and that seems worse.

The javadoc on setPoints needs a sentence saying that corners are moved onto the image edge when the option is on. Without it, its claim that missing corners are placed "100 px inside the view edges" would be incomplete. The comment above the move handling also has to say that the touch point is pulled onto the image first. The comment next to selectedPoint.set must now describe the clamped values. A new import, android.graphics.drawable.Drawable, is needed for the bounds lookup. The reused RectF for the bounds is private and lives only in this class.

Tests should pin down several things. With the option off, a drag to a point outside the drawable area still moves the corner exactly to the finger, as before. With the option on, a drag past the image edge leaves the corner on that edge, and getPoints then returns coordinates between zero and the bitmap size. initCorners with the option on, on a view taller than a centred image, puts the top corners on the image's top edge. Turning the option on with a corner already outside moves that corner immediately. With an unlaid view of zero size, the option leaves corners where they are.

The change stays inside this view's job of mapping a selection onto the picture. The public names getPoints, setPoints, initCorners and the corner fields keep their signatures and their results when the option is off.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -57,6 +58,18 @@
      * press hit no corner.
      */
     public PointF selectedPoint;
+
+    /**
+     * When true, every corner is kept inside the part of the view where the bitmap is drawn, so a
+     * drag cannot pull a corner over the empty margin around a letterboxed image or off the view.
+     * Off by default, which leaves corners free to follow the finger anywhere.
+     */
+    public boolean keepCornersInsideImage;
+
+    /**
+     * Reused rectangle holding the drawn image area in view pixels, refilled by getImageBounds.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * The z part of the 2D cross product. Its sign tells on which side of p1 the point p2 lies,
@@ -108,6 +121,12 @@
         topRight = new PointF(points[2], points[3]);
         bottomRight = new PointF(points[4], points[5]);
         bottomLeft = new PointF(points[6], points[7]);
+
+        // With the option on, a view larger than the drawn image would otherwise put the inset
+        // rectangle over the empty margin, so the corners are pulled onto the image edge.
+        if (keepCornersInsideImage) {
+            clampCorners();
+        }
     }
 
     /**
@@ -184,6 +203,74 @@
         getImageMatrix().invert(matrix);
 
         return transformPoint(pointF, matrix);
+    }
+
+    /**
+     * Turns keeping the corners inside the drawn image on or off. Turning it on pulls any corner
+     * that already lies outside onto the nearest image edge and redraws the outline.
+     */
+    public void setKeepCornersInsideImage(boolean keep) {
+        keepCornersInsideImage = keep;
+        if (keep) {
+            clampCorners();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepCornersInsideImage() {
+        return keepCornersInsideImage;
+    }
+
+    /**
+     * Fills out with the area the bitmap covers in view pixels, cut down to the view itself. The
+     * drawable's bounds go through the same image matrix as toViewSpace, so the result matches the
+     * corners' coordinate space for matrix based and stretched scale types alike. Without a
+     * drawable the whole view is used. Returns false when the area is empty, for example before
+     * the view has been laid out or when the image lies entirely off the view.
+     */
+    public final boolean getImageBounds(RectF out) {
+        out.set(0, 0, getWidth(), getHeight());
+
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            RectF drawn = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(drawn);
+            if (!out.intersect(drawn)) {
+                return false;
+            }
+        }
+
+        return !out.isEmpty();
+    }
+
+    /**
+     * Returns a new point moved onto the nearest edge of the drawn image if it lies outside. The
+     * values come back unchanged when the option is off or the image area is empty, so an unlaid
+     * view never collapses the corners into one spot. The input point is not changed.
+     */
+    public final PointF clampToImage(PointF point) {
+        if (!keepCornersInsideImage || !getImageBounds(imageBounds)) {
+            return new PointF(point.x, point.y);
+        }
+
+        float x = Math.max(imageBounds.left, Math.min(imageBounds.right, point.x));
+        float y = Math.max(imageBounds.top, Math.min(imageBounds.bottom, point.y));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Moves every corner that lies outside the drawn image onto its edge, changing the corner
+     * objects in place like a drag does, so selectedPoint keeps matching by reference. Corners
+     * that are still null are left alone.
+     */
+    public final void clampCorners() {
+        PointF[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (PointF corner : corners) {
+            if (corner != null) {
+                PointF clamped = clampToImage(corner);
+                corner.set(clamped.x, clamped.y);
+            }
+        }
     }
 
     /**
@@ -309,11 +396,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The touch point takes the selected corner's place in the clockwise order. The
-                // move is applied only if that candidate shape still has crossing diagonals;
-                // otherwise the corner stays where it was.
+                // The touch point takes the selected corner's place in the clockwise order. With
+                // keepCornersInsideImage on, it is first pulled onto the drawn image, so a finger
+                // past the image edge slides the corner along that edge. The move is applied only
+                // if that candidate shape still has crossing diagonals; otherwise the corner stays
+                // where it was.
                 boolean intersect = false;
-                PointF pointF = new PointF(event.getX(), event.getY());
+                PointF pointF = clampToImage(new PointF(event.getX(), event.getY()));
 
                 if (selectedPoint == topLeft) {
                     intersect = segmantsIntersect(pointF, topRight, bottomRight, bottomLeft);
@@ -327,8 +416,9 @@
 
                 if (intersect && selectedPoint != null) {
                     // This changes the shared PointF object, so the corner field that points to it
-                    // moves as well.
-                    selectedPoint.set(event.getX(), event.getY());
+                    // moves as well. The checked candidate is used, which equals the touch point
+                    // unless it had to be pulled onto the image.
+                    selectedPoint.set(pointF.x, pointF.y);
                 }
             }
         }
@@ -339,7 +429,9 @@
     }
 
     /**
-     * Set position of corners; if corners are not passed, place them 100 px inside the view edges
+     * Set position of corners; if corners are not passed, place them 100 px inside the view edges.
+     * With keepCornersInsideImage on, corners that fall outside the drawn image are moved onto its
+     * nearest edge in either case.
      *
      * @param points - corners. Must be ordered (as described in getPoints) or null
      */
@@ -358,6 +450,10 @@
             topRight = toViewSpace(points.get(1));
             bottomRight = toViewSpace(points.get(2));
             bottomLeft = toViewSpace(points.get(3));
+            // initCorners clamps on its own, so only converted points need it here.
+            if (keepCornersInsideImage) {
+                clampCorners();
+            }
         } else {
             initCorners();
         }
